Edits saved on the profile screen are lost whenever a fresh profile reply arrives before they are sent. For example, the profile may be refreshed when the app opens. The stored user is replaced wholesale by the server's copy, the change flags drop back to false, and the next "updated fields" request no longer carries the edits.

Unsent edits of the signed-in user should survive an ordinary profile reply and still be sent afterwards. Only the reply to the change request itself should clear them. A reply for a different user must still replace everything.

Today parseAndSave always builds a brand-new model from the JSON with the token carried over, deletes the stored row and inserts the new one. The JSON constructor never sets hasProfileChanged or any of the *_changed flags, so after any parsed reply the stored user has all of them false. The only thing taken from the old row is the token, read from currentUser before the delete.

save() sets hasProfileChanged to true and writes the whole object with insertOrReplace. Its own comment says the next parsed reply replaces the row with the flag false. So the design assumes the next reply is always the answer to the edits just saved. That holds for update(), which stores the reply to a profile change. It does not hold for the generic parser entry point, parseAndSave(JSONObject, String[]), which presumably runs for every MyProfile fetch. A fetch that lands between save() and the change request wipes the edits.

Here is a concrete case. The stored user has id 7, hasProfileChanged true, first_name "Anna" and first_name_changed true. A MyProfile reply then arrives with id 7 and first_name "Ann". Under the present lines the row becomes first_name "Ann" with every flag false. getOnlyUpdatedFieldsJsonObject then returns only the e-mail and the three switches, so the edit is silently gone. Under the new lines the stored row keeps "Anna", first_name_changed true and hasProfileChanged true. The next body contains first_name "Anna" next to the e-mail and the switches.

The cause is that parseAndSave cannot tell a plain reply apart from the acknowledgement of the sent changes. Both reach it with null args. The public override is part of the parser interface and must keep its signature. I therefore split the work into a private overload that takes a boolean saying whether unsent edits are kept. The override passes true and update() passes false, so update() keeps its documented effect of clearing the change flags. Distinguishing by args would be fragile, since a sign-in reply also carries args and a plain refresh has none, exactly like update().

An alternative the code suggests is to re-apply the edits somewhere else, for example when the edit screen reloads the user. But the edits live in the stored row, and parseAndSave deletes that row. Once it runs, nothing is left to re-apply. The only moment both copies exist is inside parseAndSave, right after currentUser is read and before deleteAll. That is already where the token is rescued, so the edits are rescued in the same place. That also means the comment explaining why currentUser is read before the delete has to mention the edits as well.

Merging happens only when three things hold. keepEdits must be true. The stored user must have hasProfileChanged set. Its id must be non-null and equal to the id of the freshly parsed model. The id check matters because a reply for another account must replace everything, as today. The new model's id comes from optLong and is never null, and the stored id is checked for null before equals is called. If hasProfileChanged is false, there are no saved edits and the server copy wins completely, which is today's behaviour.

Which fields carry over follows from what getOnlyUpdatedFieldsJsonObject sends. Username, first name, last name, address line and postcode have change flags, so each is copied together with its flag only when the flag is set. Unflagged fields keep the server's value. The city is copied with cityChanged, and the countryId goes with it because setSelectedCountry changes country and city together. Carrying only the cityId could pair a city with the wrong country. The e-mail and the three sharing switches have no flags, but getOnlyUpdatedFieldsJsonObject always sends them from the local copy. If the server's values replaced them, the next request would send the server's values and undo a local toggle. So when edits are pending, the local e-mail and switches are kept.

Some fields stay exactly as the reply gives them: phone number, profile photo, average rating, profile_registration_completed and isFacebookLogin. The phone number and photo have their own update paths, and the rest are server-owned. The token logic is untouched. hasProfileChanged is set to true on the merged model, because the row still holds unsent edits. That is what lets a second refresh before sending keep them too.

There is one edge case I accept rather than solve. If the user sends a change, saves further edits, and the acknowledging reply then comes back through update(), the later edits are dropped as well. The flags cannot say which edits were in flight, and this matches the current behaviour of update(), so it is no regression. Another edge case: cityChanged set with a cityId of 0 after a country switch carries the 0 over unchanged. checkFields already rejects that as no city.

The reviews handling and the session clear after the transaction stay as they are. The merged model is what gets inserted, so getCurrentUser returns it afterwards. Because the merge happens on the in-memory model before runInTx, the single-row guarantee and the one-transaction swap are unaffected.

Some comments become false and need mending. The file header says local edits are stored by save() and now should say they survive a plain reply until update(). The hasProfileChanged field doc talks of edits no reply has replaced yet, which now reads better as edits no request has sent yet, kept by a plain reply and cleared by update(). The save() comment claims the next parsed reply stores the flag false, which now holds only for update(). The update() comment should say why it passes false. The parseAndSave doc should describe the merge.

Callers keep working. Every getter and setter is unchanged, no stored column is added, and the DAO's bindings and constructor stay as they are, since the merge only assigns existing fields. EditProfileFragment still gets the current user from getCurrentUser. After a refresh that user now shows the pending edits instead of the server copy, which is the intended difference.

A test should store a user with id 7, hasProfileChanged true and first_name_changed true, then feed a plain reply for id 7. It should check that first_name, the flag and hasProfileChanged survive while an unflagged last_name takes the server value. A second case should feed the same reply through update() and check that every flag is false and the server's first_name is stored. A third should feed a reply for id 9 and check that nothing of id 7's edits appears. A fourth should use a stored user with hasProfileChanged false and check that the server copy is taken whole. One more case should pin down the city: cityChanged with cityId 34 and country "CY" must survive a reply naming another city and country.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile as a greenDAO row and converts it to and from the server's
  * JSON. parseAndSave builds a model from a profile reply and swaps it in for the stored row in one
  * transaction. It then stores the reviews the user received under the new id and clears the
- * session cache; getCurrentUser reads the row back. Local edits are stored by save(), and
+ * session cache; getCurrentUser reads the row back. Local edits are stored by save() and survive
+ * a plain reply for the same user until update() stores the reply to the sent changes, and
  * checkFields or getOnlyUpdatedFieldsJsonObject turn the fields into request bodies, while update,
  * updatePhoneNumber and updateProfilePicture write replies back. The city and the reviews load
  * lazily through the DaoSession passed in by __setDaoSession, so a model without one throws on
@@ -82,7 +83,10 @@
      * Read from "is_facebook_login" and not sent back in either request body.
      */
     private boolean isFacebookLogin;
-    /** Set by save(): the stored copy holds edits that no reply has replaced yet. */
+    /**
+     * Set by save(): the stored copy holds edits that no request has sent yet. A plain reply for
+     * the same user keeps it set along with the edits; update() clears it.
+     */
     private boolean hasProfileChanged;
     /**
      * The JSON constructor never sets the change flags, so a freshly parsed profile has them all
@@ -214,17 +218,32 @@
     /**
      * Stores a MyProfile reply as the signed-in user, in place of any earlier one, together with
      * the reviews it received. args[0], when given, is the token from sign-in; otherwise the stored
-     * user's token is kept.
+     * user's token is kept. Edits that save() stored for the same user and no request has sent yet
+     * are kept on top of the reply.
      */
     @Override
     public MyProfileModel parseAndSave(JSONObject jsonObject, @Nullable String[] args) {
+        // A plain reply, such as a refresh of the profile, must not undo edits waiting to be sent.
+        return parseAndSave(jsonObject, args, true);
+    }
+
+    /**
+     * Does the work of parseAndSave; keepEdits false takes the reply as it is, dropping any unsent
+     * edits and their flags.
+     */
+    private MyProfileModel parseAndSave(JSONObject jsonObject, @Nullable String[] args, boolean keepEdits) {
         // Read before the delete below, because the old row is the only source of the token when
-        // args has none.
+        // args has none, and of the unsent edits.
         MyProfileModel currentUser = getCurrentUser();
         // For example, args {"abc"} gives "abc"; null args with a stored token "xyz" keeps "xyz";
         // no args and no stored user give null, so the new model is signed out.
         String token = args != null && args.length > 0 ? args[0] : currentUser != null ? currentUser.getToken() : null;
         final MyProfileModel myProfileModel = new MyProfileModel(jsonObject, token);
+        // Only the same user's edits are kept; a reply for another id replaces everything.
+        if (keepEdits && currentUser != null && currentUser.getHasProfileChanged()
+                && currentUser.getId() != null && currentUser.getId().equals(myProfileModel.getId())) {
+            myProfileModel.keepEditsOf(currentUser);
+        }
 
         // One transaction, so a parser on another thread never finds no signed-in user in between.
         final MyProfileModelDao dao = CocoonApplication.getInstance().getDaoSession().getMyProfileModelDao();
@@ -264,12 +283,56 @@
     }
 
     /**
+     * Copies onto this freshly parsed model the edits that save() stored in the given model and no
+     * request has sent yet, so a reply that arrives in between does not undo them.
+     */
+    private void keepEditsOf(MyProfileModel edited) {
+        // The e-mail and the three switches have no change flag, and getOnlyUpdatedFieldsJsonObject
+        // sends them from the local copy every time, so the edited values are the ones kept.
+        email = edited.email;
+        allow_facebook = edited.allow_facebook;
+        allow_phone_number = edited.allow_phone_number;
+        allow_email = edited.allow_email;
+        // Flagged fields keep the edited value only when their flag is set; the others take the
+        // reply's value.
+        if (edited.username_changed) {
+            username = edited.username;
+            username_changed = true;
+        }
+        if (edited.first_name_changed) {
+            first_name = edited.first_name;
+            first_name_changed = true;
+        }
+        if (edited.last_name_changed) {
+            last_name = edited.last_name;
+            last_name_changed = true;
+        }
+        if (edited.address_line_changed) {
+            address_line = edited.address_line;
+            address_line_changed = true;
+        }
+        if (edited.postcode_change) {
+            postcode = edited.postcode;
+            postcode_change = true;
+        }
+        if (edited.cityChanged) {
+            // The country goes with the city, because setSelectedCountry changes both together.
+            countryId = edited.countryId;
+            cityId = edited.cityId;
+            cityChanged = true;
+        }
+        // The row still holds unsent edits, so the flag stays set for the next reply as well.
+        hasProfileChanged = true;
+    }
+
+    /**
      * Replaces the stored user with the reply to a profile change, which also clears the change
      * flags.
      */
     public void update(JSONObject jsonObject) {
         // Null args keeps the stored token, so a profile-change reply doesn't sign the user out.
-        parseAndSave(jsonObject, null);
+        // The edits are dropped, because this reply already holds what was sent.
+        parseAndSave(jsonObject, null, false);
     }
 
     /**
@@ -296,8 +359,8 @@
      * Stores the local edits.
      */
     public void save() {
-        // Set before the write so the stored row carries the flag; the next parsed reply replaces
-        // the row with the flag false.
+        // Set before the write so the stored row carries the flag; a plain reply keeps it, and only
+        // update() with the reply to the sent changes stores the row with the flag false again.
         hasProfileChanged = true;
         CocoonApplication.getInstance().getDaoSession().getMyProfileModelDao().insertOrReplace(this);
     }
